The wallet summary and history can end up half-updated or broken when a response is malformed. If the account response lacks one of its four figures, the figures before it are overwritten and the ones after it keep their old text, so the screen mixes two states. A figure sent as JSON null is shown as the word "null". A history response whose rows array contains null or non-object entries passes them straight to the list. Each figure set should update completely or not at all, and only usable rows should reach the list.

The summary block of this screen is filled by MyWalletAccountMain. Its run method reads "data" from the response and then calls setText on the four TextViews one after another, each with walletAccount.getString for its own key. The existing comment says plainly what follows from that order. If totalProfit is missing, totalAssetTV and previousProfitTV have already taken the new values when getString throws. The catch block logs the exception, and totalProfitTV and averageInterestTV keep whatever they showed before.

That outcome is a bug, not a harmless quirk. The four figures describe one account at one moment. Showing a new total asset next to an old cumulative profit is worse than showing none of the new values, because nothing on screen tells the user that the figures disagree.

A second weakness sits in the same lines. Android's org.json getString turns an explicit JSON null into the literal text "null" instead of throwing, so a server that sends "previousProfit": null would put the word null in the yesterday-profit field. I want a null figure treated exactly like a missing one. JSONObject.isNull covers both cases: it is true when the key is absent and when its value is JSONObject.NULL.

The fix for the summary is to read all four values into locals before touching any view. I add a small helper on MyWalletAccountMain that rejects a missing or null key by throwing JSONException and otherwise returns getString. Because the four reads happen first, any throw lands in the existing catch (Exception e) before any setText runs, so the views stay as they were. When all four reads succeed, the four setText calls run together. The outer checks on fJson and "data" stay as they are, and so does the log message in the catch.

I considered the opposite policy: set each figure independently and leave only the bad one untouched. That is what the code does today for figures that come before the bad key, and it is exactly what produces the mixed display, so all-or-nothing is the right choice here. I also considered showing a placeholder such as an empty string for a null figure. That would invent a display value, and it would still mix fresh figures with a blank, so rejecting the whole response is the more honest choice.

Here is a concrete case. Take data = {"totalAsset":"15,070.79","previousProfit":"2.09","averageInterest":"5.2%"} with totalProfit absent. Today totalAssetTV shows "15,070.79" and previousProfitTV shows "2.09". getString("totalProfit") then throws, and the last two fields keep their earlier text. With the new lines, the helper throws on totalProfit before any setText, so all four fields keep their earlier text and the exception is logged.

A second case is data with all four keys present but "previousProfit": null. Today the yesterday-profit field reads "null" and the other three update. With the new lines, nothing changes on screen and the rejection is logged.

The history side has a related gap. GetWalletInvestHistoryMain takes data.rows as a JSONArray and hands it as-is to a new WalletDetailListAdapter, which is then attached to walletListView. The stub method in this class shows the adapter expects each row to be an object with fName, assetAmount, interest and fPreviousProfit. A null or scalar entry in rows gets through the try block untouched, because nothing there looks inside the array. The adapter probably reads rows as JSONObject while building item views. That work happens later on the main thread, outside this try, so a bad entry probably surfaces as an uncaught exception while the list draws rather than as a logged warning.

For the list I do not use all-or-nothing. A history list can usefully show the good rows even when one entry is junk, and the rows are independent of each other in a way the four summary figures are not. So I add a helper on GetWalletInvestHistoryMain that copies into a new JSONArray only the entries for which optJSONObject returns non-null, keeping their original order. It logs a warning with the index of each skipped entry. The filtered array is what gets stored in walletList and passed to setWalletList.

As an example, rows = [{"fName":"日活宝",...}, null, {"fName":"日活宝",...}] today gives the adapter three entries, the middle one unusable. With the new lines it gives two entries, and one warning is logged for index 1.

The edge cases behave as follows. An empty rows array still yields a fresh, empty adapter that replaces the attached one, as today. A rows array in which every entry is bad now also yields an empty adapter, which correctly reflects that the response carries no usable history. A missing "data" fails the has("data") check and a missing "rows" still throws JSONException from getJSONArray before the helper runs, so either way the list keeps its previous adapter. A "data" sent as JSON null also makes getJSONObject throw in both handlers, which is already the behaviour and needs no change. Rows that are objects but lack some of the adapter's keys are outside this change, since how the adapter treats a missing key is its own concern.

Some comments have to change so they stay true. The file header says the Runnable "fills the four TextViews". That now needs to say it fills all four from one response or none of them, and that the list is built from the rows that are JSON objects. The comment inside MyWalletAccountMain.run describes the partial-update behaviour that no longer exists, so I rewrite it to describe reading everything first. The comment in GetWalletInvestHistoryMain.run gains a sentence about filtering. The walletAccount and walletList fields stay, and they still hold the parsed data object and the filtered rows respectively.

Nothing outside the class sees a difference in API. WalletDetailActivity keeps its name, its BaseActivity parent and its OnClickListener implementation, and the adapter's constructor still receives WalletDetailActivity.this, which matters because the adapter casts its context to this activity to read display metrics. The Robolectric screen test that builds the activity with setup() is unaffected, since construction, layout inflation and the offline path are untouched. The two requests are still sent from initViews only when NetworkUtil.isAvailable() is true.

A test should pin down several things: an account response missing one figure leaves all four TextViews with their previous text; a response with one figure set to JSON null does the same and never shows "null"; a complete response sets all four fields; and a history response with a null entry in rows produces an adapter whose count equals the number of object rows, in their original order. Those tests can post the Runnables directly with hand-built JSONObjects, without going through SettingApi.

@@ -2,8 +2,9 @@
  * Shows a wallet summary of four figures and a list of investment history rows. onCreate sets the
  * layout, then initViews binds the views and starts two SettingApi requests, but only when
  * NetworkUtil reports a connection. Each response callback posts a Runnable to Env.HANDLER. That
- * Runnable either fills the four TextViews or builds a new WalletDetailListAdapter from the
- * returned rows and attaches it to the list. The activity and its inner classes share the view
+ * Runnable either fills all four TextViews from one response, or none of them when a figure is
+ * missing or null, or builds a new WalletDetailListAdapter from the returned rows that are JSON
+ * objects and attaches it to the list. The activity and its inner classes share the view
  * fields and the adapter field, so initViews must run before any response is handled.
  */
 package com.norrovex.mobile.android.activity.wallet;
@@ -146,21 +147,37 @@
 			Log.d(TAG, "MyWalletAccountMain.run");
 			try {
 				// Expects {"data": {totalAsset, previousProfit, totalProfit, averageInterest}}.
-				// Fields are set in order, so if totalProfit is missing the first two TextViews
-				// are updated, getString throws, and the last two keep their old text.
+				// All four figures are read before any TextView is touched, so a missing or null
+				// figure throws before the first setText and every TextView keeps its old text.
+				// The summary never mixes figures from two different responses.
 				if (fJson != null && fJson.has("data")) {
 					walletAccount = fJson.getJSONObject("data");
 					if (walletAccount != null) {
-						totalAssetTV.setText(walletAccount.getString("totalAsset"));// 总资产
-						previousProfitTV.setText(walletAccount.getString("previousProfit"));// 昨日收益
-						totalProfitTV.setText(walletAccount.getString("totalProfit"));// 累计收益
-						averageInterestTV.setText(walletAccount.getString("averageInterest"));// 平均收益
+						String totalAsset = readFigure(walletAccount, "totalAsset");
+						String previousProfit = readFigure(walletAccount, "previousProfit");
+						String totalProfit = readFigure(walletAccount, "totalProfit");
+						String averageInterest = readFigure(walletAccount, "averageInterest");
+						totalAssetTV.setText(totalAsset);// 总资产
+						previousProfitTV.setText(previousProfit);// 昨日收益
+						totalProfitTV.setText(totalProfit);// 累计收益
+						averageInterestTV.setText(averageInterest);// 平均收益
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "run,", e);
 			}
 		}
+
+		/**
+		 * Returns the figure stored under key. A missing key and an explicit JSON null are both
+		 * rejected, since getString would turn the null into the text "null".
+		 */
+		private String readFigure(JSONObject account, String key) throws JSONException {
+			if (account.isNull(key)) {
+				throw new JSONException("Missing wallet figure: " + key);
+			}
+			return account.getString(key);
+		}
 	}
 
 	class GetWalletInvestHistoryCallback implements ApiMainCallback {
@@ -186,9 +203,10 @@
 			try {
 				// Expects data.rows as an array, and each response builds a fresh adapter that
 				// replaces the attached one. If data or rows is missing, the JSONException is
-				// logged and the list keeps its previous adapter.
+				// logged and the list keeps its previous adapter. Entries of rows that are not
+				// JSON objects are dropped, so only usable rows reach the adapter.
 				if (fJson != null && fJson.has("data")) {
-					walletList = fJson.getJSONObject("data").getJSONArray("rows");
+					walletList = keepObjectRows(fJson.getJSONObject("data").getJSONArray("rows"));
 					// The outer activity is passed because the adapter constructor casts its
 					// context to WalletDetailActivity.
 					walletDetailListAdapter = new WalletDetailListAdapter(WalletDetailActivity.this);
@@ -199,6 +217,24 @@
 				Log.e(TAG, "run", e);
 			}
 		}
+
+		/**
+		 * Copies only the entries of rows that are JSON objects, in their original order. A null
+		 * or scalar entry has none of the keys the adapter reads, so it is logged and skipped
+		 * instead of reaching the list.
+		 */
+		private JSONArray keepObjectRows(JSONArray rows) {
+			JSONArray objectRows = new JSONArray();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				if (row != null) {
+					objectRows.put(row);
+				} else {
+					Log.w(TAG, "keepObjectRows, skipping row " + i);
+				}
+			}
+			return objectRows;
+		}
 	}
 
 	@Override
